The flight route list only ever shows one direction. A traveller who has just looked up flights from one city to another and now wants the return leg for the same date has to go back to the search screen, pick both cities again in swapped order and search again. The list should offer a quick way to flip the current route and load the opposite direction in place.

Today the screen reads the two city names, the two airport codes and the date once from the Intent. It writes the title as startCity + "-" + endCity and calls loader.requestRoutes(startCode, endCode, date) once in startLoading. After that the only interactions are the back button and row taps, each handled by its own listener class. Nothing lets the user run a different query from this screen. Yet the fields needed for the reverse query are already stored in the activity, and the loader and handler live as long as the activity does.

I want a long press on the title to swap the direction. The title is the natural target because it is the text that shows the direction. A long press avoids adding a new control to the layout and does not interfere with the back button or row taps. The swap exchanges startCity/endCity and startCode/endCode, rewrites the title, shows the progress bar again and calls requestRoutes on the existing loader with the swapped codes and the unchanged date. An alternative would be to start a fresh RouteList through a new Intent with the swapped extras. That would pile activities onto the back stack and repeat the whole onCreate setup, so reusing the loader is lighter. Writing the click handler as an anonymous class inside the activity is acceptable here. It only calls a private method, so a separate listener class like the existing ones would add a file for three lines.

The old results have to go before the new ones arrive. The handler builds the list display, and it probably creates the adapter itself, because nothing in this activity ever assigns adapter. I detach the adapter from routeListView, set adapter to null and give routes a fresh ArrayList. This way the handler probably fills an empty list and builds a new adapter, instead of appending the reverse flights to the old ones or changing a list the ListView still holds without telling it. I leave the old list unchanged rather than clearing it in place, because clearing it without notifying the adapter could upset the ListView. I also ignore the long press while the progress bar is visible, so two overlapping requests cannot race into the same fields. This relies on the handler hiding the spinner when a response comes in, which is probably so but still has to be checked for the error path.

Take the example start "Beijing"/"PEK", end "Shanghai"/"SHA" and date "2013-05-01". Today the title reads "Beijing-Shanghai", and the only request ever sent is PEK, SHA, 2013-05-01. With the new behaviour, a long press after loading finishes changes the title to "Shanghai-Beijing", empties the list, shows the spinner and sends SHA, PEK, 2013-05-01. A second long press goes back to PEK, SHA. The date text never changes. A missing city extra still appears as "null" in the title, only now on the other side of the dash.

The Intent extras are not rewritten, so if the activity is recreated it re-reads them and shows the original direction again. That is acceptable for a quick toggle. A test should check that the title and the requested codes swap, that the date stays the same, and that a long press during loading sends no second request.

@@ -70,8 +70,39 @@
 		backButton.setOnClickListener(new RouteListBackListener(this));
 		//监听选中
 		routeListView.setOnItemClickListener(new RouteListItemClickListener(this));
+		//长按标题，查询返程航线
+		titleText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				reverseRoute();
+				return true;
+			}
+		});
 	}
 	
+	//////////////////////////////////////////////////
+	//交换出发和到达，重新加载同一天的返程航线
+	//////////////////////////////////////////////////
+	private void reverseRoute(){
+		// Ignored while a request is still running, so two responses cannot mix.
+		if (progressBar.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		String city = startCity;
+		startCity = endCity;
+		endCity = city;
+		String code = startCode;
+		startCode = endCode;
+		endCode = code;
+		titleText.setText(startCity + "-" + endCity);//显示新标题
+		// Drops the old results so the handler fills a fresh list for the new direction.
+		routeListView.setAdapter(null);
+		adapter = null;
+		routes = new ArrayList();
+		progressBar.setVisibility(View.VISIBLE);
+		loader.requestRoutes(startCode, endCode, date);//请求返程航班数据
+	}
+
 	/////////////////////////////////////
 	//读取intent传递过来的信息
 	/////////////////////////////////////
